On the remove-ad dialog, the "not see again" action gives no sign that a tap has been taken. The control stays live while the work it started is still running, so an impatient second or third tap saves the skip date again and starts the same work again alongside the first. We want that control to be visibly unavailable from the accepted tap until its work is over, however it ends, and then usable again. Taps that arrive in between should have no effect. The reward and close buttons must keep behaving as they do now.

The listener serves three buttons, chosen by kind, and its header already tells an uneven story. Kind 0 does not start a load when one is under way, kind 1 only dismisses, and every other kind stores the skip date and launches a ViewModelTask with no condition attached. RemoveAdDialog binds kind 2 to notSeeAgainTv, so that unconditional branch is the one behind the "not see again" text.

In that branch the only thing checked before acting is that the view model has been initialised. After that the preferences are opened, the date is written, and BuildersKt.launch is called in the view model's scope. The Job that launch returns is dropped, so the listener has no way to know whether an earlier task is still going. The view passed to onClick is not touched there either, so the user gets no feedback from this code.

Suppose the task takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines the first tap writes the date and launches a task, and the second writes the date and launches another, so two tasks run together for about 700 ms. What two overlapping tasks do to each other depends on ViewModelTask, which I still have to check, but nothing in this branch suggests the overlap is wanted. With the new lines the first tap does its work and disables the view, the tap at 300 ms does nothing, and shortly after the 1000 ms mark the view is enabled again.

The natural thing to hold on to is the Job. I keep it in a private field, skipJob, and ask it whether the work is finished. A plain boolean would need someone to reset it on success, failure and cancellation, while the Job already knows all three. I use isCompleted rather than isActive on purpose: a job that has been cancelled but is still unwinding is no longer active, yet it has not finished, and the control should stay unavailable until it has.

A time-based debounce would be the other obvious route, ignoring taps that come within some fixed interval. I reject it because any interval is a guess: too short and a slow task still overlaps with a second one, too long and the control stays dead after a quick one. Tracking the work itself needs no number, and it gives the disabled state a clear meaning.

Disabling the view is what the user notices, and it stops ordinary touches. I still want the explicit check at the top of the branch, because performClick can be called from code and does not look at whether the view is enabled. The check sits before the preferences are opened, so an ignored tap neither rewrites the date nor launches anything. It comes after the view model check, so the uninitialised-property error is raised exactly where it is today.

Re-enabling needs some care over threads and timing. The handler given to invokeOnCompletion may run on whatever thread finishes the job, and views must only be changed on the main thread, so the handler goes through view.post. The job may also be over by the time launch returns, for instance if the scope is already cancelled or the task finishes without suspending. In that case the handler is called at once, but the view has been disabled before registration and the enabling is posted, so the order still comes out right and the control cannot get stuck.

There is one small gap left: between the job completing and the posted block running, a programmatic click could start a new task. The first task's posted block would then enable the view while the second is still working. Checking isSkipRunning again inside the posted block closes that, since the second task registers its own handler and will enable the view when it is done. If the dialog has gone away by then, enabling a detached view is harmless. The handler does keep the view reachable until the task ends, which is acceptable for work bound to the view model's scope.

For callers nothing changes in shape. The constructor, kind and dialog stay as they are, and the three registrations in RemoveAdDialog compile and behave as before apart from the busy state on kind 2. The state belongs to the listener instance, which fits one listener per button; two listeners on different views would not know about each other, and nothing needs that today. The header comment should mention the new behaviour, because it is where the kinds are explained.

A test should hold the task open, click the kind 2 view twice, and check that the view is disabled and only one task was launched. It should then let the task finish, drain the main looper, and check that the view is enabled and a further click launches again. The same check with a cancelled task matters just as much, as that is where a hand-reset flag would usually fail. A last case should call performClick while the view is disabled, to pin the explicit check separately from the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three buttons of RemoveAdDialog, chosen by kind. Kind 0 starts loading a
  * rewarded ad unless a load is already under way. Kind 1 dismisses the dialog. Any other kind
- * stores today's date as the skip date in shared preferences and then launches a ViewModelTask.
+ * stores today's date as the skip date in shared preferences and then launches a ViewModelTask;
+ * the clicked view is disabled until that task is over, and clicks arriving before then are
+ * ignored.
  */
 package app.calnotix;
 
@@ -17,19 +19,47 @@
 import java.util.Collections;
 import java.util.Date;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RewardClickListener implements View.OnClickListener {
     public final int kind;
     public final RemoveAdDialog dialog;
 
+    // The task launched by the latest accepted skip click, or null before the first one.
+    // Only read and written on the main thread.
+    private Job skipJob;
+
     public RewardClickListener(RemoveAdDialog removeAdDialog, int i) {
         kind = i;
         dialog = removeAdDialog;
+    }
+
+    // True from the launch of the skip task until it has finished, failed or been cancelled.
+    private boolean isSkipRunning() {
+        return skipJob != null && !skipJob.isCompleted();
+    }
+
+    // Keeps the clicked view disabled for as long as the skip task runs.
+    private void disableWhileSkipping(View view) {
+        view.setEnabled(false);
+        // The completion handler may be called on any thread, and at once if the task is
+        // already over, so the view is enabled again through its own message queue.
+        skipJob.invokeOnCompletion(cause -> {
+            view.post(() -> {
+                // Another click may have launched a new task in the meantime; that task
+                // enables the view itself when it is over.
+                if (!isSkipRunning()) {
+                    view.setEnabled(true);
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -71,6 +101,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else {
+                    // A skip that is still running already covers this click: the date is not
+                    // written again and no second task is launched.
+                    if (isSkipRunning()) {
+                        return;
+                    }
+
                     SharedPreferences preferences = AdPrefs.getPreferences();
                     SharedPreferences.Editor editor = preferences.edit();
                     // The current date is formatted with AdPrefs.dateFormat and saved
@@ -80,7 +116,8 @@
                     editor.apply();
                     // ViewModelTask is built with the view model, null and 2, then launched
                     // in the view model's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, 2));
+                    skipJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, 2));
+                    disableWhileSkipping(view);
                     return;
                 }
             }
